When the self-buy response marks the user as a guest, the action sends them to login and returns without ending the loading state. ActionStopRefresh is never posted, the swipe_refresh spinner is not stopped and both progress indicators stay up. This matters most for HomeActivity, which stays open behind the login screen. The same cleanup is skipped when handling a successful response throws, for example on the cast to CommandData. Every outcome should end the loading state. Toasts, the login redirect, opening the shop and any exception that reaches the caller should otherwise stay as they are.

The action handles three outcomes: a guest response, a successful one and a failed one. The guest branch comes first in call. It toasts the message, sets commonX.loginForwardActivity, starts LoginMainActivity, finishes thisActivity unless it is a HomeActivity, and returns. The cleanup, which starts with MagicBus.post(ActionStopRefresh()) and goes on to the swipe_refresh spinner and the two progress indicators, sits at the end of the same method. That early return therefore skips all of it, and the header comment says as much by limiting the cleanup to the non-guest paths.

I see no reason for a guest response to be different here. The request is over whichever answer came back, so whatever signalled that it was running should go away. If thisActivity is a HomeActivity, it stays open by design, and the user who comes back from login finds it still refreshing. For any other activity, finish() is called while a progress dialog may still be showing, which risks a leaked window when the activity is destroyed. Commodity2Activity passes itself as both constructor arguments, so it is probably this second case that applies to it.

There is a second way past the cleanup. On the success path the payload is cast with result as CommandData, and the existing comment already notes that this throws ClassCastException when T is something else. Code further along that branch could throw as well. Any such exception leaves call before the cleanup starts. RxJava probably hands it to the error action given to subscribe, and that action may do its own cleanup, but this class should not depend on that.

The smallest remedy would be to copy the cleanup into the guest branch ahead of its return. That would leave two copies to keep in step and would do nothing for the throwing case. Wrapping the whole body of call in try and finally would cover both cases, but it would push an already deeply nested method one level further in. I prefer to make call a short dispatcher: it picks sendToLogin or showResult inside a try, and stopLoading runs in the finally. The rule that every outcome ends the loading state can then be read in a few lines.

Take a guest response with is_guest true, where thisActivity is a HomeActivity. Under the present code the message is toasted, login starts, the activity stays open and ActionStopRefresh is never posted. Under the new code the same toast and login start happen in the same order, and then stopLoading posts ActionStopRefresh and sets isRefreshing to false on the spinner. For another activity the only addition is that the cleanup runs just after finish(). That is safe, because finish() only requests destruction and the views are still there when call resumes.

Now take a response with is_guest false and status true whose data is a String. Today the cast throws and the spinner keeps turning. With the finally block the cast still throws the same ClassCastException, but stopLoading runs before the exception leaves call. I deliberately keep the hard cast instead of softening it to as?, because a wrong payload type is a programming mistake and hiding it would turn a visible failure into a silent one. The comment beside the cast should say that the indicators are cleared anyway.

Ordinary successful and failed responses keep their order: the result is handled first and the cleanup follows. The failure branch ends in a check of commonX.currentActivity with an empty body, directly in front of the cleanup. As that is where showResult now has to end and stopLoading has to begin, I drop the empty check, since it decides nothing. The as? cast on the spinner lookup still makes that step a no-op when swipe_refresh is missing, which matters more now that guest responses reach it too.

One effect outside this class needs a look. ActionStopRefresh now goes out on the bus for guest responses as well, so its subscribers will receive it in a case where they did not before. They probably just stop their own refresh state, which is what is wanted, but it is worth confirming that none of them treats the event as proof of a logged-in result. The constructor and the signature of call do not change, so existing subscribe calls compile as before.

Tests should pin down that ActionStopRefresh is posted exactly once for a guest, a successful and a failed response. For the guest case they should also check that loginForwardActivity is set, that login starts, and that a HomeActivity is not finished while another activity is. A last case should pass a payload of the wrong type and assert both that ClassCastException still comes out of call and that the spinner has stopped by then.

@@ -1,8 +1,8 @@
 /*
- * Handles a self-buy response. A guest response sends the user to login and returns at once. A
- * successful one stores the CommandData on commodityActivity and opens its url through gotoShop,
- * and a failed one toasts the message. Both non-guest paths then post ActionStopRefresh, stop the
- * swipe_refresh spinner and dismiss both progress indicators.
+ * Handles a self-buy response. A guest response sends the user to login, a successful one stores
+ * the CommandData on commodityActivity and opens its url through gotoShop, and a failed one toasts
+ * the message. Every path, including one that throws, then posts ActionStopRefresh, stops the
+ * swipe_refresh spinner and dismisses both progress indicators.
  */
 package com.milatec.app.ui.activity
 
@@ -28,24 +28,33 @@
                                       private val commodityActivity: Commodity2Activity)
     : Action1<ResponseWrapper<out T?>> {
     override fun call(t: ResponseWrapper<out T?>) {
-        if(t.is_guest){
-            ToastUtil.toast(t.message, thisActivity)
-            // loginForwardActivity is set before login starts; HomeActivity stays open, and any
-            // other activity finishes.
-            commonX.loginForwardActivity = thisActivity
-            thisActivity.startActivity<LoginMainActivity>()
-            if(thisActivity !is HomeActivity)
-                thisActivity.finish()
-            return
+        try {
+            if(t.is_guest) sendToLogin(t) else showResult(t)
+        } finally {
+            stopLoading()
         }
+    }
+
+    private fun sendToLogin(t: ResponseWrapper<out T?>) {
+        ToastUtil.toast(t.message, thisActivity)
+        // loginForwardActivity is set before login starts; HomeActivity stays open, and any other
+        // activity finishes.
+        commonX.loginForwardActivity = thisActivity
+        thisActivity.startActivity<LoginMainActivity>()
+        if(thisActivity !is HomeActivity)
+            thisActivity.finish()
+    }
+
+    private fun showResult(t: ResponseWrapper<out T?>) {
         if(t.status){
             if (t.data == null) {
                 NLog.e("okhttp:data is null")
             }
             NLog.e("okhttp_sucess", "已成功解析data——" + t.data)
             val result = t.data
-            // It acts only while this activity is still current and data is non-null; the cast
-            // throws ClassCastException if T is not CommandData.
+            // It acts only while this activity is still current and data is non-null. The cast
+            // throws ClassCastException if T is not CommandData; call still ends the loading
+            // state before the exception reaches its caller.
             if(commonX.currentActivity==thisActivity && result != null) {
                 val data = result as CommandData
                 commodityActivity.commandData = data
@@ -60,11 +69,11 @@
 
         }else {
             ToastUtil.toast(t.message, thisActivity)
-            if(commonX.currentActivity==thisActivity) {
+        }
+    }
 
-            }
-        }
-
+    // Runs once for every response, after it has been handled or its handling has thrown.
+    private fun stopLoading() {
         // The as? cast makes the spinner step a no-op when swipe_refresh is missing or is not a
         // SwipeRefreshLayout.
         MagicBus.post(ActionStopRefresh())
